When the app starts with a saved session, it asks the server for a fresh profile in the background. Whenever that answer arrives, it replaces the current user data. This happens even if the session has changed in the meantime. If the user logs out, signs in again, or saves new details before the answer comes back, the older profile overwrites that newer state. It is saved to storage and observers are told about it, so a logged-out user can end up logged back in. The background refresh should only update the session it was requested for.

Today `init` stores the context and assigns the field from `restoreSession`. That method reads the stored JSON and, when it finds a user, fires `getUserProfile` on the io scheduler. The reply is handled on the main thread, where `applyRefreshedUserData` passes any non-null reply straight to `updateUserData`. The subscription's result is thrown away, so nothing can cancel the request. The reply handler also checks nothing about the state it lands in. It cannot tell whether the current data is still the session the request was made for.

That is the weakness. `updateUserData` is the public way to replace the session, and passing null clears it. Several callers push fresh data through it: email and phone prompts, the user details screen and the user service. If any of them runs before the profile reply arrives, the reply wins. It carries over tokens, overwrites the field, writes the stale profile to storage and notifies observers.

Take the logout case. The stored data is user A and the refresh is in flight. Logout calls `updateUserData(null)`, so `isLoggedIn` becomes false. Then A's profile arrives, `applyRefreshedUserData` calls `updateUserData` with it, and `isLoggedIn` is true again. The resurrected session is also saved, so it survives a restart.

The email prompt case is quieter. The caller sets a new email and calls `updateUserData`. The profile fetched at start-up still holds the old email, and it replaces the new one a moment later.

I want two guards that cover each other's blind spots. The first is cancellation. I keep the `Disposable` that `subscribe` returns in a new private field. The public `updateUserData` disposes it before doing anything else. `init` also disposes it, because a second `init` replaces the session the first one was refreshing. Disposing on the main thread before the observed emission is delivered means the reply's consumer never runs.

That alone is not quite enough. Some callers may update from a background thread, and then the dispose races the delivery. So the reply handler also checks identity. It receives the restored instance the request was made for and drops the reply unless the field still holds that exact object. Logout sets the field to null, and a new `init` reads a fresh object from JSON. Either way the identity no longer matches and the reply is ignored.

Identity alone would not be enough either. A caller that fetched the instance through `getUserData`, modified it and passed it back to `updateUserData` keeps the same object. Only the cancellation protects that case. Used together, each guard covers the other's gap.

The refresh still has to use the token carry-over, saving and notification of `updateUserData`. If it called the public method, it would cancel itself, which is harmless but muddled. So I move the current body into a private method that the public one calls after cancelling. The refresh handler calls the private method directly. The public signature and return value stay as they are, so callers that use the returned data, such as the user service, get exactly what they got before. A null argument still clears the field, still skips saving and still notifies observers.

There is one ordering detail. Today the field is assigned only when `restoreSession` returns, after the request has been started. If `init` ran on a thread other than main, the reply could in principle be handled before that assignment. The identity check would then wrongly drop a valid reply. To remove that dependency, `restoreSession` assigns the restored copy to the field itself before subscribing. `init` then assigns the same value again, which changes nothing. When nothing is stored, the method still returns null and starts no request, so `init` leaves the field null as before.

I considered comparing user IDs instead of identity. That would still let a stale profile for the same user overwrite fresh edits or undo a logout-then-login of the same account. Object identity describes "the session the request was made for" exactly. I also considered cancelling in `updateAccessToken`. It only changes the token on the same object and keeps the same session, and the profile refresh for that session is still wanted, so I leave it alone.

Code that mutates `getUserData()` directly, as the newsletter screen does, is also left alone. The object identity is unchanged there, so such edits can still be overwritten by the reply. That is a separate matter of how those callers persist their changes.

Some comments have to follow the code. The file header says the reply replaces the data whenever it arrives. The `updateUserData` documentation should say that a call cancels a pending refresh. The comment in `restoreSession` names `updateUserData` as the path of the reply, which will no longer be true. The reply handler's doc should state the identity rule. The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses for its schedulers.

A test should stub `getUserProfile` with a subject that the test controls, then call `init` with stored JSON for a user. After `updateUserData(null)`, it emits a profile and asserts three things: `isLoggedIn` is false, no new JSON was written, and observers were notified only once. A second case updates with an edited copy before the emission and asserts the edited field survives. A third case lets the reply arrive with no intervening update and asserts it is still applied and saved, with tokens carried over as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's data in one shared instance. init restores the data from JSON saved
  * through LibFile, then asks the server for the profile and replaces the data when the reply
- * arrives. Each updateUserData call carries over the old tokens, saves the result as JSON and
+ * arrives, unless the session has been replaced or cleared in the meantime. Each updateUserData
+ * call cancels that pending refresh, carries over the old tokens, saves the result as JSON and
  * notifies the registered observers. init must run first: saving and restoring both return early
  * while there is no context.
  */
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
     private Context context;
     @NonNull
     private ArrayList<UserDataObserver> observers = new ArrayList<>();
+    @Nullable
+    private Disposable sessionRefresh;
 
     @NonNull
     public static UserDataManager getInstance() {
@@ -46,9 +50,19 @@
     /**
      * Example: the current data has access token A and the new data has none, so the new object is
      * given A before it replaces the old one. A null argument clears the current data; saving
-     * skips null, so the stored JSON stays, and observers are still notified.
+     * skips null, so the stored JSON stays, and observers are still notified. Any call also
+     * cancels a server refresh started by init that has not answered yet, so an older profile
+     * cannot overwrite the data given here or bring back a cleared session.
      */
     public UserData updateUserData(@Nullable UserData newUserData) {
+        cancelSessionRefresh();
+        return applyUserData(newUserData);
+    }
+
+    /**
+     * Carry over the tokens, replace the current data, save it and notify observers
+     */
+    private UserData applyUserData(@Nullable UserData newUserData) {
 
         // keep the current tokens when the new data has none
         if (newUserData != null && userData != null) {
@@ -80,8 +94,20 @@
 
     public void init(@NonNull Context context) {
         this.context = context;
+        // A refresh started by an earlier init belongs to the session this call replaces.
+        cancelSessionRefresh();
         // The context must be set before restoreSession, because reading storage needs it.
         userData = restoreSession();
+    }
+
+    /**
+     * Stop a pending session refresh, if any, so its reply is never applied
+     */
+    private void cancelSessionRefresh() {
+        if (sessionRefresh != null) {
+            sessionRefresh.dispose();
+            sessionRefresh = null;
+        }
     }
 
     /**
@@ -107,14 +133,17 @@
     private UserData restoreSession() {
         UserData userData = readStoredUserData();
         if (userData != null) {
+            // The stored copy becomes the current data before the request starts, so the reply
+            // can tell whether the session it was requested for is still the current one.
+            this.userData = userData;
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // Until the reply arrives, the stored copy is the current data; a non-null reply goes
-            // through updateUserData, which saves it and notifies observers.
-            TooGoodToGoApi.getInstance().getService().getUserProfile(userData.getUserId(), userData.getUserToken())
+            // Until the reply arrives, the stored copy is the current data; a non-null reply for
+            // that same session goes through applyUserData, which saves it and notifies observers.
+            sessionRefresh = TooGoodToGoApi.getInstance().getService().getUserProfile(userData.getUserId(), userData.getUserToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
-                        applyRefreshedUserData(user);
+                        applyRefreshedUserData(userData, user);
                     }, error -> {
                         // A failed refresh is dropped, so the session restored from storage stays
                         // in use.
@@ -127,10 +156,14 @@
 
 
     /**
-     * Apply refreshed data to current session
-     */
-    private void applyRefreshedUserData(UserData userData) throws Exception {
-        if (userData != null) updateUserData(userData);
+     * Apply refreshed data to current session, but only while that session is still the one the
+     * refresh was requested for
+     */
+    private void applyRefreshedUserData(@NonNull UserData requested, UserData userData) throws Exception {
+        // If updateUserData or another init replaced or cleared the current data while the
+        // request was in flight, the reply belongs to an old session and must not overwrite it.
+        if (this.userData != requested) return;
+        if (userData != null) applyUserData(userData);
     }
 
     /**
